The connection panel's close report says nothing about the visit it ends. Analysts can see that an anchor opened and closed the panel, but not how long it stayed open or whether anything was done in that time.

The close event should also carry the time since the panel was shown, and the number of blank clicks, clicked guest camera switches, clicked guest mic switches and anchor disconnects reported in between. A close with no reported show before it should carry none of these values. All other events, and existing calls, should stay as they are.

The object already treats a panel's show and its close as two ends of one thing. The header comment says that the request-page fields exist so that a panel opened from selfie_window reports that page on both events. Apart from that page, nothing is remembered between show and close. The close branch simply passes params to EventTracker18.track.

The missing facts all pass through this object. reportBlankPanelClick sends its own event, the guest device report sends a camera or a mic event, and the anchor side of reportDisconnect sends livesdk_anchor_guest_connection_click_disconnect. Each of these is sent and forgotten, so the close event cannot summarise them. The moment of the show is not recorded either, so no duration can be derived at close time.

One alternative is to let the caller of reportConnectionPanel pass a duration and the counts. That would spread the bookkeeping over every screen that shows the panel, and each screen would need to learn about clicks handled in other listeners. The reporter already sees every one of these reports, so it is the natural place to count them, and no signature has to change.

Another alternative is to leave the work to the analysis side, which could join the show, click and close events. That join needs a reliable key per visit, and I see none in the lines that send these events. A summary on the close event avoids the question, because one record then describes one visit.

I keep the state in a small private class, PanelVisit, with one nullable field, openPanelVisit. Five loose fields would also work, but they would have to be reset together on every show, and forgetting one would leak a count into the next visit. With an object, a new instance is the reset, and null plainly means that no panel visit is being tracked. It stays private because no caller needs to read or set it, unlike the two @JvmField request-page fields.

The start time comes from SystemClock.elapsedRealtime, which needs one import from the platform. System.currentTimeMillis would follow the wall clock, so a time correction while the panel is open could give a negative or hugely inflated duration. elapsedRealtime only moves forward and also counts deep sleep. That is right for a panel left open while the device sleeps, because it really was open for that long.

The visit starts in the show branch, right after pairLogger.log(), and ends in the close branch, right before the track call. Writing the values at that point means that nothing in reportConnectionPanel can replace them afterwards. It also means that an entry which already uses one of the five new keys is overwritten on close. The new keys carry a panel_ prefix, which makes such a clash unlikely.

Take a visit where the show is reported at elapsedRealtime 500000, followed by one blank click, one mic switch with action type "click" and one anchor disconnect, and the close comes at 512000. Today the close event leaves with whatever params held before, and none of this is in it. With the change it also carries panel_stay_duration "12000", panel_blank_click_cnt "1", panel_camera_switch_cnt "0", panel_mic_switch_cnt "1" and panel_disconnect_cnt "1". I send the values as strings because this file already uses toString for its counts.

Device switches need one distinction. Callers pass "click", but ModeratorMuteGuestManager also passes "panel_click", "toast_show" and "show" as the action type. The last two are clearly impressions, so counting them would report switches that nobody made. "panel_click" is probably a step on the way to the same switch, so counting it next to "click" could count one switch twice. I therefore count only "click", and the meaning of "panel_click" still has to be checked with whoever owns that flow. For example, a camera report with "toast_show" still sends its event but leaves the camera count at 0.

A close can arrive without a show, for instance when it is reported twice. In that case openPanelVisit is null and the safe call writes nothing, so the event is the same as today's. I prefer leaving the keys out to sending zeros, because a zero duration would look like a real visit that ended at once and would pull averages down.

A second show may also arrive before any close. I start a fresh visit then, so the close always describes the latest show. Keeping the first visit would give a longer duration, but if a close was ever missed, the time from an old panel would run into a new one. Dropping the unfinished visit is the safer error. The remaining weak case is a missed close followed by a close without a show, which would report an overlong duration, and nothing in these reports could tell that apart from a long visit.

The counts mean "reported while the panel was open", not "caused by the panel". GuestManagePanel reports an anchor disconnect from "gift_panel", for example, and that one counts if the connection panel happens to be open at the time. I accept this because filtering by request page would need a list of pages that belong to the panel, and such a list would go stale silently. The guest's own disconnect event does not count, because it is not something the anchor does. The fields are not synchronised, and neither are the request-page fields. These reports probably all come from the main thread, but that is worth confirming.

Two comments stop being true and have to move with the code. The header calls the request-page fields the only state, and the KDoc of reportGuestDeviceSwitch says that isCamera only picks the event name, while it will also pick which count goes up. I reword both. No signature, event name or existing key changes, so Java and Kotlin callers compile as before.

A test should pin the full visit from the example, and then a second close straight after it, which must have none of the five keys. It should show twice with a blank click in between and expect a blank count of "0" at the close. It should send device reports with "click" and "toast_show" for both camera and mic, and expect only the clicks to count, each under its own key. Finally, it should make a blank click before any show and check that the click event still goes out and that the next visit starts from zero.

@@ -4,13 +4,15 @@
  * Most reports follow one order: CommonParamsFiller.fill, then the event's own keys, then
  * PairUtils2.fillCommonParams, then a send through EventTracker18. reportConnectionStatusShow
  * sends through a sampled builder instead, and reportListSeeAll uses different fillers and logs
- * through an EventPairLogger. The only state is the pair of request-page fields, which
- * reportConnectionPanel uses so that a panel opened from selfie_window reports that page on both
- * its show and its close events. Status and invite-type codes are turned into fixed strings before
- * they are sent.
+ * through an EventPairLogger. There are two pieces of state. The pair of request-page fields lets
+ * reportConnectionPanel report selfie_window on both the show and the close event of a panel opened
+ * from there. The open panel visit collects the time and the anchor's actions between those two
+ * events, and the close event reports them. Status and invite-type codes are turned into fixed
+ * strings before they are sent.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.android.livesdk.chatroom.model.multilive.MultiLiveAnchorPanelSettings
 import com.bytedance.android.livesdk.livesetting.LiveLogSampleConfigSetting
@@ -33,8 +35,63 @@
     var previousRequestPage = ""
 
     /**
+     * One opening of the connection panel, from its show event to its close event. It keeps what
+     * the close event needs to tell how long the panel was open and what was done meanwhile.
+     */
+    private class PanelVisit {
+        // elapsedRealtime does not jump when the wall clock is changed while the panel is open.
+        private val shownAtMillis = SystemClock.elapsedRealtime()
+        private var blankClickCount = 0
+        private var cameraSwitchCount = 0
+        private var micSwitchCount = 0
+        private var disconnectCount = 0
+
+        fun countBlankClick() {
+            blankClickCount++
+        }
+
+        /**
+         * Counts only the click action; device reports are also sent for other actions, such as
+         * show and toast_show, where nothing is switched.
+         */
+        fun countDeviceSwitch(actionType: String?, isCamera: Boolean) {
+            if (actionType != "click") {
+                return
+            }
+            if (isCamera) {
+                cameraSwitchCount++
+            } else {
+                micSwitchCount++
+            }
+        }
+
+        fun countDisconnect() {
+            disconnectCount++
+        }
+
+        /**
+         * Writes the duration in milliseconds and all counts, including those that are 0.
+         */
+        fun writeTo(params: MutableMap<String, Any?>) {
+            val stayDuration = SystemClock.elapsedRealtime() - shownAtMillis
+            params["panel_stay_duration"] = stayDuration.toString()
+            params["panel_blank_click_cnt"] = blankClickCount.toString()
+            params["panel_camera_switch_cnt"] = cameraSwitchCount.toString()
+            params["panel_mic_switch_cnt"] = micSwitchCount.toString()
+            params["panel_disconnect_cnt"] = disconnectCount.toString()
+        }
+    }
+
+    /**
+     * The visit started by the latest panel show, or null when no show has been reported since the
+     * last close.
+     */
+    private var openPanelVisit: PanelVisit? = null
+
+    /**
      * Reports a camera or mic switch for the guest targetUserId; the parameter map is built the
-     * same way in both cases, and isCamera only picks the event name.
+     * same way in both cases, and isCamera only picks the event name and which count of an open
+     * panel visit a click adds to.
      */
     @JvmStatic
     fun reportGuestDeviceSwitch(
@@ -88,6 +145,7 @@
         } else {
             EventTracker18.track("livesdk_anchor_guest_mic_status_switch", params, null, true)
         }
+        openPanelVisit?.countDeviceSwitch(actionType, isCamera)
     }
 
     /**
@@ -103,6 +161,7 @@
         params["tab_name"] = "guest"
         PairUtils2.fillCommonParams(params)
         EventTracker18.track("livesdk_anchor_guest_blank_panel_click", params, null, true)
+        openPanelVisit?.countBlankClick()
     }
 
     /**
@@ -207,8 +266,15 @@
                 val pairLogger = EventPairLogger(logBuilder)
                 pairLogger.putPairs(*pairs)
                 pairLogger.log()
+                // A second show without a close in between starts a new visit, so a close always
+                // describes the latest show.
+                openPanelVisit = PanelVisit()
             }
             1 -> {
+                // Without a reported show there is nothing to measure, so the visit keys are left
+                // out rather than sent as 0.
+                openPanelVisit?.writeTo(params)
+                openPanelVisit = null
                 EventTracker18.track("livesdk_anchor_guest_connection_panel_close", params, null, true)
             }
         }
@@ -257,6 +323,8 @@
             params["link_id"] = linkId
             PairUtils2.fillCommonParams(params)
             EventTracker18.track("livesdk_anchor_guest_connection_click_disconnect", params, null, true)
+            // Only the anchor's disconnects count towards the visit, not a guest leaving.
+            openPanelVisit?.countDisconnect()
         }
     }
 
